The recommended-friends list mixes headers, titles, friend rows and empty placeholders, but the adapter tells the list view that it has only one kind of row. Recycled views get offered to rows they do not fit and are rebuilt needlessly while scrolling. Views should be recycled per row kind.

getItemViewType answers 2 for a RecommendFriend, 0 for a RecommendHeader, 3 for an EmptyItem and 1 for anything else. The class never says how many kinds there are, and the comment at the top of getView admits it: BaseAdapter reports one type. Android requires every item type to lie between 0 and the type count minus one, so with a count of 1 only the header's 0 is legal. The list view then keeps all scrapped rows in a single pool and can offer any of them to any row.

Take a title string scrolling in just after a friend row has scrolled out. Today its type is 1, the count is 1, and the list may pass in the friend's view. The holder check described in that comment rejects it, so a new title view has to be created although a usable one may exist. With a count of 4, type 1 has its own pool, and the title row is offered either an old title view or null. A friend row goes from type 2 against a count of 1 to type 2 against a count of 4, which is in range.

I override getViewTypeCount and return a fixed 4. Deriving the number from the kinds currently in data would be wrong: the list view reads the count when the adapter is attached, and RecommendUserFragmentV4 assigns adapter.data separately from constructing the adapter. Collapsing getItemViewType to one value is no alternative either, because getView switches on it. The type numbers already run from 0 to 3 without gaps, so they can stay as they are.

I keep the holder checks in the branches as a cheap safeguard, but the comment explaining them becomes false and has to be reworded. A test should put one item of each kind into data and pin down that the types are 2, 0, 3 and 1, that each is below getViewTypeCount, and that the count is 4 even while data is still null.

@@ -106,6 +106,16 @@
         return item instanceof RecommendFriend ? 2 : item instanceof RecommendHeader ? 0 : item instanceof EmptyItem ? 3 : 1;
     }
 
+    /**
+     * Number of row kinds getItemViewType can return (0 to 3), so the list recycles each kind
+     * separately. It is fixed and does not depend on data, because the list reads it only when the
+     * adapter is attached. Raise it when a new row kind is added.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 4;
+    }
+
     @Override
     public int getCount() {
         return data == null ? 0 : data.size();
@@ -124,9 +134,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View resultView;
-        // getViewTypeCount is not overridden, so BaseAdapter reports one type and the list may
-        // hand back a view built for a different row kind. Each branch therefore checks the tag's
-        // holder class before reusing a view.
+        // getViewTypeCount covers every row kind, so the list hands back a view built for the same
+        // kind, or null. Each branch still checks the tag's holder class before reusing a view, as
+        // a safeguard against a view that carries no tag or the wrong one.
         switch (getItemViewType(position)) {
             case 0: {
                 resultView = getHeaderView(position, convertView);
